DetailsBinder accepts any integer as its kind. A value that no branch handles, such as 10 or -1, is quietly treated as kind 9. The mistake then either wires the wrong click behaviour onto a card item, or surfaces later as a ClassCastException about a binding, far from the line with the bad number.

A kind outside 0 to 9 should be refused with an IllegalArgumentException as soon as the binder is constructed, and the message should give the offending value and the accepted range. Kinds 0 to 9 must keep wiring exactly what they wire today.

DetailsBinder takes an integer kind in its constructor and only looks at it when invoke runs. The constructor stores the number without checking it, and the last branch of the when is an else. That branch belongs to kind 9, which the nested list of kind 3 uses for its vh14 delegate, but it also catches every integer that has no label. The comment inside it says as much: kind 9 and every unlisted kind bind a CardItemBinding.

So the fallback is really one specific kind in disguise. Its body casts the argument to a view holder, casts the binding to CardItemBinding, installs a CommentResult with code 5 on the root and adds an AdapterDelegateBinder with code 20. None of that is a sensible default for a number nobody defined. It is correct for kind 9 and wrong for everything else that lands there.

Take DetailsBinder(callbacks, 10) attached to a holder whose binding is a CardBinding, where the author meant 6. Today construction succeeds. When invoke runs, 10 matches no label, the else branch runs, and the cast to CardItemBinding throws ClassCastException. The message talks about two binding classes and never mentions the number 10, so the reader starts by suspecting the layout or the delegate instead of the kind.

The same number on a holder that does carry a CardItemBinding is worse, because nothing throws. The root gets the click listener with code 5 and the binder with code 20, exactly as if 9 had been passed. The screen looks plausible and the wrong number stays in the source. If someone later gives 10 a branch of its own, that old call site silently changes its behaviour.

The timing also matters. The delegates probably call the binder only when they create a holder, so a bad kind for a rarely shown item type goes unnoticed until such an item appears. The constructor is the one point that every use passes through, and it sits on the line where the number is written. Checking there turns a late and misleading failure into an immediate one.

I therefore put a require in an init block that tests the kind against KNOWN_KINDS, the range 0..9. For 10, the constructor throws IllegalArgumentException with the text "Unknown DetailsBinder kind 10, expected 0..9". For -1 the text is the same with -1 in place of 10. For 9 the check passes and invoke reaches the card item branch, with the same casts, the same CommentResult code 5 and the same AdapterDelegateBinder code 20 as now.

The other obvious place for the check is the else branch alone: give kind 9 its own label and throw from else. That stops the silent miswiring, but the failure still waits until a holder or list arrives. I want that part too, but as a second line of defence. With the constructor check in place, else is only reachable if somebody widens KNOWN_KINDS and forgets the branch, and there an IllegalStateException naming the kind is the honest answer. Leaving else out would compile, since the when is used as a statement, but such a kind would then do nothing at all.

Replacing the integer with an enum would remove the problem at compile time, and it is tempting. However, ListProvider constructs this class with the plain numbers 3, 1, 0 and 2, and InfoBlockBinder passes 5 for its release callback. Changing the parameter type would break those calls, so the constructor keeps its signature. All five of those values lie inside the range and pass the check.

Giving kind 9 a label raises the question of how its two ends stay matched. The kind 3 branch creates binders of kinds 8, 6, 9 and 7 for its delegates and one of kind 4 for the release callback, all as bare numbers, and the matching labels sit far below. That distance is how kind 9 could exist at the creation site without any label. I name these five kinds in a private companion and use the names at both ends, so each creation refers to the label that handles it.

The names come from what the branches already show: KIND_CARD for the branch that casts to CardBinding, KIND_ACTION_ROW for ActionRowBinding, KIND_IMAGE_CARD for ItemImageCardBinding, KIND_CARD_ITEM for CardItemBinding, and KIND_NESTED_RELEASE for the callback that hands the list to onRecyclerReady. Kinds 0, 1, 2, 3 and 5 are written as numbers by other files, so I leave their labels as numbers. A private name would not help those callers, and a public one would widen the class for no gain in this fix.

The constants are compile-time integers with the values 4, 6, 7, 8 and 9, so the when matches the same numbers as before. The branches for kinds 4 and 5 remain separate even though their bodies are identical, because merging them has nothing to do with rejecting bad kinds. The range lives in the companion too. It is initialised when the class is first loaded, before any constructor body runs, so the init block can rely on it.

Some comments have to move with the code. The note above the delegates says that kind 9 has no branch and falls through to else, which stops being true. The comment in the else branch about unlisted kinds also becomes false and shrinks to the remaining fact about the cast. The class documentation should state the accepted range and the exception, since that is the one difference a caller can notice.

The remaining risk is a construction elsewhere that passes a number above 9 and depends on the fallback. The calls I know of do not, but a quick search for constructor calls before merging is worthwhile. If one turns up, it almost certainly wants kind 9 and should say so, because it already gets that behaviour by accident.

A test should pin both edges of the range: constructing with 0 and with 9 succeeds, while -1 and 10 throw IllegalArgumentException whose message contains the value. These cases only need a stub ChipSelectionListener and no views. A second test should invoke kind 9 with a holder around a CardItemBinding and check that the root receives a click listener, because that is the branch whose label changes from a catch-all to an exact match. It would also be good to wire kind 3 once, so that the four delegates and the release callback prove they still construct with accepted kinds.

@@ -4,6 +4,7 @@
  * 3 builds a horizontal nested list whose four child delegates are themselves DetailsBinder
  * instances of kinds 6 to 9, so an outer binder creates inner ones. Every branch passes the shared
  * ChipSelectionListener to the listeners or binders it creates; kinds 4 and 5 call it directly.
+ * No kinds exist outside 0 to 9, and the constructor rejects any other number.
  */
 package app.filters
 
@@ -39,11 +40,21 @@
  * Implements Function1<Any?, Unit> so an instance can stand in for a lambda. Because Function1 is
  * contravariant in its parameter, kinds 4 and 5 fit a (RecyclerView) -> Unit slot such as
  * onReleaseCallback.
+ *
+ * The kind must lie in 0 to 9. The constructor throws IllegalArgumentException for any other
+ * value, so a wrong number fails on the line that passes it and not when the first holder or list
+ * arrives.
  */
 class DetailsBinder(
     private val callbacks: ChipSelectionListener,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+
+    init {
+        require(kind in KNOWN_KINDS) {
+            "Unknown DetailsBinder kind $kind, expected $KNOWN_KINDS"
+        }
+    }
 
     /**
      * Each kind wires a different binding. Kinds 4 and 5 expect a RecyclerView, and every other
@@ -79,34 +90,34 @@
 
                 val diff = ItemDiffCallback(11)
 
-                // Each child delegate is wired by a new DetailsBinder with the same callbacks:
-                // kinds 8, 6, 9 and 7 here. Kind 9 has no branch of its own and falls through to
-                // the else branch.
+                // Each child delegate is wired by a new DetailsBinder with the same callbacks. The
+                // kinds are named in the companion object, and each name is also the label of the
+                // branch below that handles it.
                 val vh10 = ViewHolderDelegate(
                     ViewBindingFactory(21),
                     ItemTypeMatcher(3, 10),
-                    DetailsBinder(callbacks, 8),
+                    DetailsBinder(callbacks, KIND_IMAGE_CARD),
                     ViewBindingInflater.FACTORY_10
                 )
 
                 val vh7 = ViewHolderDelegate(
                     ViewBindingFactory(18),
                     ItemTypeMatcher(3, 7),
-                    DetailsBinder(callbacks, 6),
+                    DetailsBinder(callbacks, KIND_CARD),
                     ViewBindingInflater.FACTORY_7
                 )
 
                 val vh14 = ViewHolderDelegate(
                     ViewBindingFactory(23),
                     ItemTypeMatcher(3, 14),
-                    DetailsBinder(callbacks, 9),
+                    DetailsBinder(callbacks, KIND_CARD_ITEM),
                     ViewBindingInflater.FACTORY_14
                 )
 
                 val vh12 = ViewHolderDelegate(
                     ViewBindingFactory(20),
                     ItemTypeMatcher(3, 12),
-                    DetailsBinder(callbacks, 7),
+                    DetailsBinder(callbacks, KIND_ACTION_ROW),
                     ViewBindingInflater.FACTORY_12
                 )
 
@@ -126,7 +137,7 @@
                 // holds. On each release, kind 4 passes the list to callbacks.onRecyclerReady.
                 rv.addOnItemTouchListener(
                     HorizontalSwipeInterceptor(false).apply {
-                        onReleaseCallback = DetailsBinder(callbacks, 4)
+                        onReleaseCallback = DetailsBinder(callbacks, KIND_NESTED_RELEASE)
                     }
                 )
                 rv.adapter = adapter
@@ -165,7 +176,7 @@
             }
             // Kinds 4 and 5 behave the same. Kind 3 above installs kind 4 as a release callback,
             // and InfoBlockBinder installs kind 5.
-            4 -> {
+            KIND_NESTED_RELEASE -> {
                 val recyclerView = p1 as RecyclerView
                 callbacks.onRecyclerReady(recyclerView)
             }
@@ -175,7 +186,7 @@
             }
             // The root and both buttons each get a CommentResult with its own code (2, 3, 4). The
             // root's call passes callbacks before holder, while the buttons pass holder first.
-            6 -> {
+            KIND_CARD -> {
                 val holder = p1 as AdapterDelegateViewBindingViewHolder<*, *>
                 val binding = holder.binding as CardBinding
 
@@ -190,7 +201,7 @@
                     AdapterDelegateBinder(holder, 19)
                 )
             }
-            7 -> {
+            KIND_ACTION_ROW -> {
                 val holder = p1 as AdapterDelegateViewBindingViewHolder<*, *>
                 // The row after the similar cards opens all of them: its title says so; the layout's button
                 // (the search history's clear) has no role here
@@ -202,22 +213,50 @@
             }
             // Clicks use CommentResult code 1. The added binder is the same DetailsBindCallback
             // class as in kind 1, with mode 1 instead of 0.
-            8 -> {
+            KIND_IMAGE_CARD -> {
                 val holder = p1 as AdapterDelegateViewBindingViewHolder<*, *>
                 (holder.binding as ItemImageCardBinding).root.setOnClickListener(
                     CommentResult(holder, callbacks, 1)
                 )
                 holder.addBinder(DetailsBindCallback(holder, callbacks, 1))
             }
-            else -> {
-                // Kind 9 and every unlisted kind bind a CardItemBinding; a binding of another type
-                // throws ClassCastException.
+            KIND_CARD_ITEM -> {
+                // A binding of a type other than CardItemBinding throws ClassCastException.
                 val holder = p1 as AdapterDelegateViewBindingViewHolder<*, *>
                 (holder.binding as CardItemBinding).root.setOnClickListener(
                     CommentResult(callbacks, holder, 5)
                 )
                 holder.addBinder(AdapterDelegateBinder(holder, 20))
             }
+            else -> {
+                // The constructor admits only KNOWN_KINDS, so this runs only if a kind is added
+                // there without a branch here.
+                error("No branch for DetailsBinder kind $kind")
+            }
         }
     }
+
+    /**
+     * Names for the kinds that kind 3 creates itself. Kinds 0, 1, 2, 3 and 5 are passed as plain
+     * numbers by other files and keep their numeric labels.
+     */
+    private companion object {
+        /** Release callback of the nested list; expects the RecyclerView itself. */
+        const val KIND_NESTED_RELEASE = 4
+
+        /** Child delegate with a CardBinding. */
+        const val KIND_CARD = 6
+
+        /** Child delegate with an ActionRowBinding. */
+        const val KIND_ACTION_ROW = 7
+
+        /** Child delegate with an ItemImageCardBinding. */
+        const val KIND_IMAGE_CARD = 8
+
+        /** Child delegate with a CardItemBinding. */
+        const val KIND_CARD_ITEM = 9
+
+        /** Every kind that has a branch in invoke; a new kind must be added in both places. */
+        val KNOWN_KINDS = 0..9
+    }
 }
